The placement test for the question-mark block walks every value of the direction enum, up and down included. The block only takes one of four horizontal facings, and the panel table has a box for those four only. So for a vertical player direction the test either fails on the opposite-facing check or hits a null panel, and it cannot pass as written.

Placement should be tried only for the four horizontal directions a player can face, and the test should confirm that every panel in the table is reached. Rotation and mirroring are checked almost only from north. They should be checked from every horizontal facing, so that a wrong turn from east, south or west is caught.

The placement test loops over `class_2350.values()`, which is every direction, vertical ones included. For each one it builds a placement context with that direction as the player's. It asserts that the resulting FACING equals `player.method_10153()`, the opposite direction. Then it looks the facing up in `panels`. That map has exactly four keys: `field_11043`, `field_11035`, `field_11034` and `field_11039`. These are the four horizontal facings whose panel boxes the comment describes.

Take the vertical cases. For a player direction of up, the expected facing is down. The block's FACING property is very probably horizontal-only, since the panel table and the rotation and mirroring checks only deal with the four horizontal facings. In that case `assertEquals(player.method_10153(), facing)` fails straight away. If FACING did somehow hold down, `panels.get(facing)` would return null, and `b[0]` would throw a NullPointerException. Either way the loop cannot get past the vertical entries, so the test is broken for the very directions it claims to try.

The fix is to iterate only over the directions a player's horizontal facing can take. I considered filtering `class_2350.values()` inside the loop. That would need some axis or horizontal-plane query that the file does not use. A fixed array of the four horizontal constants the file already references is simpler and states the intent plainly. I will put it as a constant next to `POS` and order it clockwise, starting from north: north, east, south, west. That ordering pays off in the rotation test, where a clockwise quarter turn becomes index plus one modulo four. The file header says placement is tried "for every direction the player can face". I will reword it to say four horizontal directions, and add a short comment at the loop explaining why up and down are left out.

Iterating four directions and asserting the opposite facing does not by itself prove the panel table and the placements line up. If someone later edits the map or the array, a panel could silently go unchecked. So I will collect each placed facing into a set, asserting that each is new, and after the loop assert that `panels.keySet()` equals that set. This needs `HashSet` and `Set` imports alongside the existing `Map` import. With the current values, the players north, east, south and west give facings south, west, north and east. The set then equals the four map keys, so the check passes for the correct block and fails if a panel goes unreached.

The second test has the same blind spot in a milder form. The header admits it checks turning "mostly from a north-facing state". It rotates only north, mirrors north twice and mirrors east once, so a block that turns north correctly but mishandles south or west would pass. Since the header is being rewritten anyway, I want the rotation test to cover every horizontal facing too. That keeps the whole file honest about which facings it exercises.

For each index `i` in the clockwise array, `field_11463` should give `HORIZONTAL[(i + 1) % 4]`, `field_11464` should give `(i + 2) % 4`, and `field_11465` should give `(i + 3) % 4`. The existing north checks already fix which rotation constant means which turn: north to east, south and west respectively. For mirroring, the existing comment says left_right swaps north and south and front_back swaps east and west. In the clockwise array the north-south facings sit at even indices and east-west at odd ones. So `field_11300` maps even `i` to `(i + 2) % 4` and leaves odd `i` alone, and `field_11301` does the reverse. That `field_11300` leaves east and west unchanged, and `field_11301` leaves north and south unchanged, is the natural reading of that comment. It matches the file's own assertion that front_back leaves north as it is.

Two worked examples make this concrete. For east, at index 1, the clockwise quarter turn expects south, the half turn west and the anticlockwise turn north. Left_right expects east unchanged, and front_back expects west, which agrees with the existing single east check. For south, at index 2, the turns expect west, north and east. Left_right expects north and front_back expects south unchanged. Each assertion carries the starting facing's `toString()` as its message, so a failure names the direction that went wrong.

Nothing existing is loosened. The explicit north-based rotation and mirror assertions stay as they are and are simply joined by the loop. The outline, see-through, light-opacity and empty second-shape checks still run for each placement, and the default-state-faces-north check is untouched. The panel boxes themselves are correct: each is half a sixteenth thick on the side opposite the facing. The only behavioural difference is that the placement test no longer feeds vertical directions to the block. That is what makes it runnable, and the new set check makes it stricter than before.

The comments at the loop, the new array, the set check and the rotation loop, and the reworded header, are the only comment changes. The existing comment about `method_10153` turning an east-facing player into a west-facing block stays true under the horizontal-only loop.

@@ -1,14 +1,16 @@
 /*
- * Checks how the question-mark block is placed, shaped and turned. Placement is tried for every
- * direction the player can face, and the outline is compared with a thin panel for each facing.
- * Rotation and mirroring are then checked, mostly from a north-facing state.
+ * Checks how the question-mark block is placed, shaped and turned. Placement is tried for each of
+ * the four horizontal directions the player can face, and the outline is compared with a thin
+ * panel for each facing. Rotation and mirroring are then checked from every horizontal facing.
  */
 package net.mcreator.lettersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,9 @@
 
 class InterrogBlockTest {
 	private static final class_2338 POS = new class_2338(0, 64, 0);
+	// The four facings the block can take, in clockwise order starting from north.
+	private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+			class_2350.field_11039};
 	private static class_2248 interrog;
 
 	@BeforeAll
@@ -49,12 +54,16 @@
 		Map<class_2350, double[]> panels = Map.of(class_2350.field_11043, new double[] {0, 0, 15.5, 16, 16, 16},
 				class_2350.field_11035, new double[] {0, 0, 0, 16, 16, 0.5}, class_2350.field_11034, new double[] {0, 0, 0, 0.5, 16, 16},
 				class_2350.field_11039, new double[] {15.5, 0, 0, 16, 16, 16});
-		for (class_2350 player : class_2350.values()) {
+		Set<class_2350> placed = new HashSet<>();
+		// Only horizontal directions are tried: the block never faces up or down, and the panel
+		// map has no box for those.
+		for (class_2350 player : HORIZONTAL) {
 			class_2680 state = interrog.method_9605(new class_1750(world, POS, player));
 			class_2350 facing = state.method_11654(InterrogBlock.FACING);
 			// method_10153 is the opposite direction, so a player facing east must get a block
 			// facing west.
 			assertEquals(player.method_10153(), facing);
+			assertTrue(placed.add(facing), facing.toString());
 			double[] b = panels.get(facing);
 			assertEquals(class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]), interrog.method_9530(state, world, POS, null), facing.toString());
 			// The second shape query must give the empty shape whatever the facing.
@@ -62,6 +71,8 @@
 			assertTrue(interrog.method_9579(state));
 			assertEquals(0, interrog.method_9505(state));
 		}
+		// Every panel in the map must have been reached by some placement.
+		assertEquals(panels.keySet(), placed);
 		// With no placement context, the default state faces north.
 		assertEquals(class_2350.field_11043, interrog.method_9564().method_11654(InterrogBlock.FACING));
 	}
@@ -77,5 +88,18 @@
 		assertEquals(facing(class_2350.field_11035), interrog.method_9569(north, class_2415.field_11300));
 		assertEquals(north, interrog.method_9569(north, class_2415.field_11301));
 		assertEquals(facing(class_2350.field_11039), interrog.method_9569(facing(class_2350.field_11034), class_2415.field_11301));
+
+		// The same turns from every horizontal facing. HORIZONTAL is clockwise, so a quarter turn
+		// clockwise is one step on; north and south sit at even indices, east and west at odd ones.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			class_2680 state = facing(HORIZONTAL[i]);
+			String from = HORIZONTAL[i].toString();
+			assertEquals(facing(HORIZONTAL[(i + 1) % 4]), state.method_26186(class_2470.field_11463), from);
+			assertEquals(facing(HORIZONTAL[(i + 2) % 4]), state.method_26186(class_2470.field_11464), from);
+			assertEquals(facing(HORIZONTAL[(i + 3) % 4]), state.method_26186(class_2470.field_11465), from);
+			boolean northSouth = i % 2 == 0;
+			assertEquals(facing(HORIZONTAL[northSouth ? (i + 2) % 4 : i]), interrog.method_9569(state, class_2415.field_11300), from);
+			assertEquals(facing(HORIZONTAL[northSouth ? i : (i + 2) % 4]), interrog.method_9569(state, class_2415.field_11301), from);
+		}
 	}
 }
